When a push arrives with a visible notification, tapping it always opens the main screen with a bare intent. Any key/value data sent alongside the title and body, such as an offer id or a target section, is thrown away, so the app cannot tell which message was tapped or where the user should land. The data payload of the tapped message should reach the opened activity. Each notification must carry its own data, even when several are showing at once. Messages without a notification block should keep going to Pushwoosh as they do now.

Today notificationOpenActivity builds an Intent for MainActivity with only the CLEAR_TOP and SINGLE_TOP flags. It wraps it in PendingIntent.getActivity with request code 0 and flags 0. The message's data map from remoteMessage.getData() is never read, so whatever the backend sends alongside the title and body is lost at tap time. That is the gap: the notification shows, but the tap cannot say anything about which message it came from.

The obvious fix is to copy the data map onto the intent as string extras, keeping the keys exactly as the sender wrote them. I prefer this to inventing a fixed set of extra names or packing the map into one serialized string. The backend already chooses the keys, so MainActivity, probably in its intent handling, can read the same names the push carries. Nothing about the wire format changes. I put the copying into a small private helper next to notificationOpenActivity. It skips an empty or null map and any null or empty key, and passes each value through as a String extra.

Copying extras alone is not enough because of how the PendingIntent is created. With request code 0 and flags 0, a second call to getActivity with an intent that matches the first returns the already-existing PendingIntent. Intent matching ignores extras, and flags 0 means the old extras are kept. So the second visible notification would open the app with the first notification's data. To give every notification its own PendingIntent, I use notificationId as the request code. I also pass PendingIntent.FLAG_UPDATE_CURRENT, so that a reused request code gets the newest extras rather than stale ones. I leave the mutability flags alone; the call has no mutability flag today and still has none.

Tying the request code to notificationId keeps the two in step. notificationId is whole seconds since the epoch modulo Integer.MAX_VALUE. Two messages in the same second already share a notification id, and the later notification replaces the earlier. With the same request code and FLAG_UPDATE_CURRENT, the PendingIntent behind the surviving notification carries the later message's data as well. Messages in different seconds get different notification ids and stack, and each now has a separate PendingIntent with its own extras.

Take an example. A message arrives at 1,700,000,000,500 ms with title "Bonus", body "100 points added" and data {offer_id: "42"}. Under the present lines, the tap intent has no extras, and the PendingIntent uses request code 0. Under the new lines, notificationId is 1,700,000,000, which is below Integer.MAX_VALUE, so the modulo leaves it unchanged. The PendingIntent uses request code 1,700,000,000 and the intent carries offer_id = "42". A second message two seconds later with offer_id "43" gets request code 1,700,000,002 and its own extra. Tapping the first notification still yields "42" instead of whatever was created first or last.

Edge cases are few. A notification message with no custom data yields an empty map, and then the intent looks exactly as it does today. The Firebase library probably strips its own reserved keys, such as the gcm.n ones, out of getData(), so those do not leak into extras; that is worth checking in a test. Data-only messages still return early to PushwooshFcmHelper.onMessageReceived, so their handling does not move. Because the flags keep SINGLE_TOP, a tap while MainActivity is already on top delivers the extras through onNewIntent rather than onCreate. MainActivity probably has to look in both places, but that is outside this class.

The header comment says the tap reopens MainActivity. I extend it to say that the message's data payload travels along as extras, so the description stays true. A new import of java.util.Map is needed for the helper's parameter. No public names change. The service is still started the same way from the login and home fragments and still overrides only onMessageReceived, so those callers and the existing push test compile unchanged.

A test should send a notification message that also carries custom data. It should then assert that the content intent of the posted notification, resolved from the shadow notification manager, has each data key as a String extra with the right value. It should also assert that two notifications posted in different seconds keep their own values. A data-only message should still produce no local notification from this class.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message that carries a notification payload into a
- * local notification whose tap reopens MainActivity. Messages without that payload go to the
+ * local notification whose tap reopens MainActivity, handing it the message's data payload as
+ * string extras under the same keys. Messages without that payload go to the
  * Pushwoosh FCM helper instead. onMessageReceived forwards to notificationOpenActivity, which
  * builds the notification on the channel id DEFAULT_CHANEL from the implemented
  * NotificationConfigs interface.
@@ -26,6 +27,7 @@
 import com.pushwoosh.firebase.PushwooshFcmHelper;
 
 import java.util.Date;
+import java.util.Map;
 
 public class BeelineFirebaseMessagingService extends FirebaseMessagingService implements IBeelineConstants.NotificationConfigs {
 
@@ -53,7 +55,12 @@
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instance and clears the
         // activities above it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        putDataExtras(intent, remoteMessage.getData());
+        // Extras do not take part in PendingIntent matching, so every notification gets its own
+        // request code (its notification id). FLAG_UPDATE_CURRENT makes a reused request code
+        // carry the newest extras instead of those of an earlier notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(getApplicationContext(), DEFAULT_CHANEL)
                         .setSmallIcon(R.drawable.ic_notification_status_bar)
@@ -72,4 +79,19 @@
         if (notificationManager != null)
             notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Copies the key/value pairs of the message's data payload onto the intent as string extras,
+     * keeping the keys as the sender wrote them, so the activity opened by a tap can tell which
+     * message it came from. An empty payload leaves the intent untouched; entries with a null or
+     * empty key are skipped.
+     */
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) return;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) continue;
+            intent.putExtra(key, entry.getValue());
+        }
+    }
 }
